Sorting the poets grid only rearranges the rows that happen to be loaded. Scroll on and the next page lands underneath unsorted; refresh or search and the chosen order is gone, while the sort menu never shows what was picked. Nothing in the menu leads back to the unsorted list either.

The chosen sort should stay in force for later pages, refreshes and search results until the user changes it or leaves the screen. The menu should mark the active entry, and picking that entry again should bring the rows back in the order they arrived.

The sort menu acts once and then forgets. The click handler switches on the tapped position, runs one Collections.sort over poetModels with the matching comparator and redraws. The position is not kept anywhere in the activity, and the comment above the handler admits the consequence: only loaded rows are reordered, and later pages go in after them unsorted. The need is therefore a remembered choice plus a moment at which it is applied again.

That moment is the end of each successful response. Both the search callback and the page callback finish their loop with a bare adapter.notifyDataSetChanged(), so whatever order poetModels has at that point is what the grid shows. If I replace that call in both places with one method that puts the rows in order and then redraws, a page, a refresh and a search all follow the same path, and the menu handler can use it too.

Take a first page whose poem counts are 12, 40 and 7, and suppose by_poems puts larger counts first. Today, tapping entry 0 gives 40, 12, 7. When a second page brings 55 and 9, the grid reads 40, 12, 7, 55, 9, so the poet with the most poems sits fourth in a list the user believes is sorted. With the choice remembered, the same page produces 55, 40, 12, 9, 7.

The menu has a related gap. The handler calls setSelectedPosition on the popup and dismisses it in the very next statement, while a new popup is built each time the sort item is tapped. The mark is put on an object that is about to disappear. Marking has to happen on the new popup, between build() and showAsAnchorLeftBottom, and it can only happen there if the position outlives the old popup. I use the same setSelectedPosition call, so I rely on nothing new from the menu library.

Once a sort sticks, the user needs a way out of it. At present a refresh replaces the rows and so loses the sort by accident; if refreshes keep the sort, that exit closes. Picking the active entry again is a natural way to drop it, and the mark in the menu makes it clear which entry that is. It needs no fifth menu entry and no new text.

Dropping a sort means knowing the earlier order, and an in-place sort destroys it. I considered asking the service for page 1 again, but that would throw away pages already fetched and would do nothing useful without a connection. A second list, arrivedModels, holding the same row objects in arrival order is cheap, because it only stores references, and it works for rows from any source.

I do not want every loading loop to feed two lists, since that is easy to forget in one of them. Instead showRows catches up by itself: everything in poetModels before index arrivedModels.size() is already known, in whatever order, and everything from that index on is new and still in arrival order. In the example, arrivedModels has 3 rows and poetModels has 5 when the second page is in, so the sublist from 3 to 5 holds 55 and 9, and arrivedModels becomes 12, 40, 7, 55, 9.

The catch-up has to come before any reordering, because a sort would mix the tail into the known part. Doing it first also covers rows that reach poetModels without going through showRows, such as those probably read from the local table when there is no connection. On the first tap arrivedModels is empty, so the whole list is copied in its loaded order and only then sorted. The offline load therefore needs nothing of its own.

The two lists must also shrink together. The search empties the adapter before its request, and the page callback empties it when page_number is 1. Each of these has to clear arrivedModels as well; otherwise the sublist would start beyond the end of a shorter poetModels and throw, or old rows would come back when the sort is dropped. I take it that adapter.clear() empties poetModels itself, as the existing comment about page 1 replacing the list implies, though that is worth confirming in the adapter.

I keep the choice as a menu position rather than as a Comparator field. The popup needs the position for its mark anyway, and the existing switch already maps positions to comparators with calls that compile. A constant NO_SORT of -1 cannot collide with the entries 0 to 3, and it falls to the default branch, which refills poetModels from arrivedModels. With no sort chosen, that refill leaves the same sequence the append produced, so an untouched grid looks as it does today.

Ties deserve a thought. Collections.sort is stable, so today sorting by poems and then by followers leaves poets with equal followers in poems order. Rebuilding from arrival order before every sort would quietly change that. I only rebuild in the default branch and otherwise sort poetModels as it stands, which keeps this behaviour for a change from one entry to another.

There is one cost on scrolling. A page that arrives under an active sort can place rows above the part of the grid the user is looking at, so the content under the finger may shift. That follows from keeping a merged order over partial data, and I prefer it to a list that is sorted only in its first part. It also remains a sort of what has been loaded, not of everything the service holds, since the request itself does not change.

The handler and the callbacks should all run on the main thread, so the brief state in the default branch where poetModels is empty is never drawn; the refill and the redraw follow in the same method. The choice lives in a plain field, so it ends with the activity. The two ProductVH classes that open this screen build an Intent from PoetPage.class and are not affected.

A test should load 12, 40, 7, pick entry 0, append 55 and 9 and expect the fully sorted sequence, then pick entry 0 again and expect 12, 40, 7, 55, 9. It should also replace the rows with a shorter page 1 while a sort is active and check that nothing throws, that the new rows are sorted and that no old row returns when the sort is dropped. A last check is that a reopened menu marks the active entry, and marks none after the sort is dropped.

@@ -81,6 +81,24 @@
      * changes the grid once notifyDataSetChanged runs.
      */
     ArrayList<PoetsPageModel> poetModels = new ArrayList<>();
+
+    /**
+     * The rows of poetModels in the order they arrived, so that dropping a sort can bring that
+     * order back. showRows fills it; it has to be cleared wherever the adapter is cleared.
+     */
+    private final ArrayList<PoetsPageModel> arrivedModels = new ArrayList<>();
+
+    /**
+     * Value of sortPosition while no entry of the sort menu is in force.
+     */
+    private static final int NO_SORT = -1;
+
+    /**
+     * Position in the sort menu of the order in force. It outlives the popup, so later pages,
+     * refreshes and search results are shown in the same order.
+     */
+    private int sortPosition = NO_SORT;
+
     Toolbar toolbar;
     View view;
     PoetsAdapter adapter;
@@ -282,6 +300,7 @@
         // Clearing flag_setData stops the scroll listener from paging while search results are
         // shown; a pull-to-refresh calls poetRequest, which sets it back to 1.
         adapter.clear();
+        arrivedModels.clear();
         flag_setData = 0;
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://app-backend.example/api/apps/universal/").addConverterFactory(GsonConverterFactory.create()).build();
         HashMap<String, String> params = new HashMap<>();
@@ -332,7 +351,7 @@
                         db.close();
                     }
                     // One redraw after the whole batch instead of one per row.
-                    adapter.notifyDataSetChanged();
+                    showRows();
                     progressbar.hide();
                     progressbarPage.hide();
                     swipeRefreshLayout.setRefreshing(false);
@@ -378,7 +397,10 @@
                     // Page 1 replaces the list instead of being appended to it; because this runs
                     // only on a successful response, a failed refresh keeps the rows already
                     // shown.
-                    if (page_number == 1) adapter.clear();
+                    if (page_number == 1) {
+                        adapter.clear();
+                        arrivedModels.clear();
+                    }
                     for (ResPoetsPage resPoetsPage : response.body()) {
                         idPoet = resPoetsPage.getId();
                         titlePoet = resPoetsPage.getTitle();
@@ -413,7 +435,7 @@
 
 
                     }
-                    adapter.notifyDataSetChanged();
+                    showRows();
                     progressbar.hide();
                     progressbarPage.hide();
                     swipeRefreshLayout.setRefreshing(false);
@@ -498,39 +520,56 @@
 
     /**
      * Positions follow the order in which items are added in powerMenu(): 0 to 3 sort by poems,
-     * sabks, by_bazdidtarin and followers. Only the rows already loaded are reordered in place;
-     * later pages are appended after them unsorted.
+     * sabks, by_bazdidtarin and followers. The choice stays in force for rows that arrive later;
+     * picking the entry already in force drops it again.
      */
     private OnMenuItemClickListener<PowerMenuItem> onMenuItemClickListener = new OnMenuItemClickListener<PowerMenuItem>() {
         @Override
         public void onItemClick(int position, PowerMenuItem item) {
-            switch (position) {
-                case 0:
-                    Collections.sort(poetModels, PoetsPageModel.by_poems);
-                    adapter.notifyDataSetChanged();
-                    break;
-
-                case 1:
-                    Collections.sort(poetModels, PoetsPageModel.by_sabks);
-                    adapter.notifyDataSetChanged();
-                    break;
-
-                case 2:
-                    Collections.sort(poetModels, PoetsPageModel.by_bazdidtarin);
-                    adapter.notifyDataSetChanged();
-                    break;
-
-                case 3:
-                    Collections.sort(poetModels, PoetsPageModel.by_followers);
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
+            sortPosition = (position == sortPosition) ? NO_SORT : position;
+            showRows();
             // powerMenu is assigned in powerMenu() before this listener can fire, so it is not
             // null here.
-            powerMenu.setSelectedPosition(position);
             powerMenu.dismiss();
         }
     };
+
+    /**
+     * Puts poetModels into the order in force and redraws the grid. Called after new rows were
+     * appended to poetModels and after the sort was changed.
+     */
+    private void showRows() {
+        // Rows shown before come first in poetModels, in whatever order, and new rows follow
+        // them. Example: with 20 rows known and 40 in poetModels, rows 20 to 39 have just arrived.
+        // This must run before the sort below mixes them.
+        arrivedModels.addAll(poetModels.subList(arrivedModels.size(), poetModels.size()));
+
+        switch (sortPosition) {
+            case 0:
+                Collections.sort(poetModels, PoetsPageModel.by_poems);
+                break;
+
+            case 1:
+                Collections.sort(poetModels, PoetsPageModel.by_sabks);
+                break;
+
+            case 2:
+                Collections.sort(poetModels, PoetsPageModel.by_bazdidtarin);
+                break;
+
+            case 3:
+                Collections.sort(poetModels, PoetsPageModel.by_followers);
+                break;
+
+            default:
+                // NO_SORT: back to the order of arrival. The list object itself is kept because
+                // the adapter displays it.
+                poetModels.clear();
+                poetModels.addAll(arrivedModels);
+                break;
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * A new popup is built each time the sort item is tapped, then shown below and to the left of
@@ -553,6 +592,11 @@
                 .setOnMenuItemClickListener(onMenuItemClickListener)
                 .build();
 
+        // The popup is new each time, so the entry in force has to be marked again.
+        if (sortPosition != NO_SORT) {
+            powerMenu.setSelectedPosition(sortPosition);
+        }
+
         powerMenu.showAsAnchorLeftBottom(v);
     }
 
